The tracker finishes every buffering, download link and search event as a timed event, and the SDK adds the elapsed time only if a timer was started under the same event name. The tracker itself gives callers no way to start one, so they must call the SDK directly and repeat the name exactly, or the duration is silently missing. Let callers mark the beginning of these three steps through the tracker, so that the matching event carries its duration. Event names, properties and existing calls stay as they are, and an event whose beginning was never marked is still sent.

The tracker ends its events with trackTimerEnd, and the header comment states the consequence: if the SDK holds a timer started under that same name, its elapsed time is attached to the event. That is only half of a feature. The header describes how an event ends, but names nothing in the tracker that begins one. Whoever wants a duration has to go around the tracker, call the SDK and type the event name by hand.

The weak point is that the pairing rests on the text alone. The end side passes literals such as "BufferMovie" and "SearchMovie". If a caller starts "BufferMovies" by mistake, nothing fails: the event still goes out with its usual properties and simply has no duration. A missing number in collected data is easy to overlook, and the compiler cannot help while the two halves are separate strings in separate places.

I want the tracker to own both halves for the steps where elapsed time says something. Buffering is a wait the viewer feels, and fetching a download link probably is too, since it depends on a server. A search event carries click_movie_times, which is only known once the user has finished with the results, so its duration tells how long the search took from beginning to end. These three are enough for a first step, and I leave the other events alone.

Take a caller whose movie starts buffering and is ready four seconds later, and who then reports it with isFirstTime true. Under the present lines the tracker sends BufferMovie with is_firsttime, movie_name and movie_id, and no duration, unless that caller also started a timer in the SDK itself. With the new lines the caller invokes startBufferMovie when buffering begins and the same track method as before at the end. The event has the same three properties, and the SDK adds a duration of about four seconds.

A search behaves the same way. With 12 results and 3 clicks, today's event carries searchresult_number 12 and click_movie_times 3 beside the encrypted text fields. If startSearchMovie ran thirty seconds earlier, those counts are unchanged and the event gains roughly thirty seconds of elapsed time. If startSearchMovie was never called, the result is what it is now, because the track method still makes the same trackTimerEnd call with the same name.

One general start method that takes an event name would be shorter, but it would keep the very problem I want to remove, since callers would still spell the name. Three small methods without parameters leave nothing to misspell. I also considered keeping start times in the tracker and computing the difference there. The header says the tracker keeps no fields, and the SDK already does this bookkeeping, so a second clock would only add state and a property of my own next to the one the SDK provides.

For the names I use three private constants in the companion, each shared by the start method and the track method that closes the timer. Their values are exactly the literals used today, so the collected events keep their names. BufferMovie matters most here, because two methods end it: trackBufferMovie and trackBufferMovieReversed. Both have to use the same constant, so that one startBufferMovie serves whichever of them the caller happens to use.

Timers are held per event name, not per movie, and that sets the limits. If two download links are requested at once, they share one timer: the second start begins the measurement again, the first result to arrive takes the elapsed time, and the other event goes out without one. I accept that and say in the method's comment that it suits one request at a time. Giving each movie its own timer would need an identifier handed back to the caller and passed through the track methods, which is a much larger change for a case that is probably rare.

Abandoned steps are the other edge. If the viewer leaves while a movie is still buffering, no BufferMovie event may follow and the timer stays in the SDK. The next startBufferMovie replaces it, so the old wait does not leak into the next measurement as long as callers start every time. A caller who starts only sometimes could get a stale, overly long duration, and for that reason the comment asks for the call whenever buffering begins. A failed link request needs nothing special, because the one method reports both outcomes and ends the timer either way.

Existing callers are untouched. The cache screen reports a viewed movie and the special fragment reports an app view, both through the shared instance, and neither event is among these three. Code that already starts one of the three timers directly in the SDK, if there is any, keeps working too, since the names are the same. What still has to be checked is that the SDK version in the build offers trackTimerStart; it belongs to the same timer API as trackTimerEnd, so it probably does.

The header comment needs care as well. It says that every method except trackEvent ends an event, and that calls need no order among themselves. Both statements become false once there are methods that only start a timer, so I reword them: the track methods end events, the start methods begin timers, and the one order that matters is a start before the track method of the same event. That the tracker keeps no fields remains true, because the timers live in the SDK.

A test should replace the SDK with a recording double and pin down the pairing. Each start method must pass the same name that its track method later ends, and for buffering that has to hold for both end methods. It should also check that the three names still read BufferMovie, GetMovieDownloadLink and SearchMovie, and that a track call without a prior start still sends its event with the same properties. The duration itself is the SDK's work, so I would not test its value here.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to the Sensors Analytics SDK, one method per event, through a single
- * shared EventTracker reached via the companion's instance field. Each method builds a fresh
+ * shared EventTracker reached via the companion's instance field. Each track method builds a fresh
  * JSONObject of properties. Free-text values such as movie names, ids, entrances and fail reasons
- * go through CryptoUtil2.encrypt, while booleans and counts go in as they are. Every method except
- * trackEvent then ends the event with trackTimerEnd under a fixed event name. If the SDK holds a
- * timer started under that same name, its elapsed time is attached to the event. The tracker keeps
- * no fields, so its calls need no order among themselves.
+ * go through CryptoUtil2.encrypt, while booleans and counts go in as they are. Every track method
+ * except trackEvent then ends the event with trackTimerEnd under a fixed event name. If the SDK
+ * holds a timer started under that same name, its elapsed time is attached to the event. The start
+ * methods begin such a timer for buffering a movie, getting a download link and searching. The
+ * tracker keeps no fields, since the SDK holds the timers, so the only order that matters is a
+ * start method before the track method of the same event.
  */
 package com.soldeza.ag.app
 
@@ -100,7 +102,21 @@
             `object`.put("is_firsttime", isFirstTime)
             `object`.put("movie_name", CryptoUtil2.encrypt(movieName))
             `object`.put("movie_id", CryptoUtil2.encrypt(movieId))
-            SensorsDataAPI.sharedInstance().trackTimerEnd("BufferMovie", `object`)
+            // Carries the elapsed time if startBufferMovie ran before; otherwise the event is sent
+            // without a duration.
+            SensorsDataAPI.sharedInstance().trackTimerEnd(EVENT_BUFFER_MOVIE, `object`)
+        }
+
+        /**
+         * 开始缓冲电影计时
+         *
+         * Call whenever buffering begins. The next trackBufferMovie or trackBufferMovieReversed
+         * ends the timer, and the SDK adds the elapsed time to that BufferMovie event. Calling
+         * this again before then starts the measurement over, so an abandoned wait is not counted
+         * into the next one.
+         */
+        fun startBufferMovie() {
+            SensorsDataAPI.sharedInstance().trackTimerStart(EVENT_BUFFER_MOVIE)
         }
 
         /**
@@ -133,7 +149,8 @@
             `object`.put("is_firsttime", isFirstTime)
             `object`.put("movie_name", CryptoUtil2.encrypt(movieName))
             `object`.put("movie_id", CryptoUtil2.encrypt(movieId))
-            SensorsDataAPI.sharedInstance().trackTimerEnd("BufferMovie", `object`)
+            // Ends the same timer as trackBufferMovie, so one startBufferMovie serves either method.
+            SensorsDataAPI.sharedInstance().trackTimerEnd(EVENT_BUFFER_MOVIE, `object`)
         }
 
         /**
@@ -219,7 +236,20 @@
             `object`.put("is_success", isSuccess)
             `object`.put("fail_reason", CryptoUtil2.encrypt(failReason))
             `object`.put("movie_id", CryptoUtil2.encrypt(movieId))
-            SensorsDataAPI.sharedInstance().trackTimerEnd("GetMovieDownloadLink", `object`)
+            // Success and failure both end the timer begun by startGetMovieDownloadLink.
+            SensorsDataAPI.sharedInstance().trackTimerEnd(EVENT_GET_MOVIE_DOWNLOAD_LINK, `object`)
+        }
+
+        /**
+         * 开始获取电影下载地址计时
+         *
+         * Call when the link is requested. The next trackGetMovieDownloadLink ends the timer, and
+         * the SDK adds the elapsed time to that event. The timer belongs to the event name and not
+         * to a movie, so it suits one request at a time: a second call before the first result
+         * starts the measurement over.
+         */
+        fun startGetMovieDownloadLink() {
+            SensorsDataAPI.sharedInstance().trackTimerStart(EVENT_GET_MOVIE_DOWNLOAD_LINK)
         }
 
         /**
@@ -313,7 +343,19 @@
             // the entrance and method strings are encrypted.
             `object`.put("searchresult_number", searchResultNumber)
             `object`.put("click_movie_times", clickMovieTimes)
-            SensorsDataAPI.sharedInstance().trackTimerEnd("SearchMovie", `object`)
+            // Carries the time since startSearchMovie, if that was called for this search.
+            SensorsDataAPI.sharedInstance().trackTimerEnd(EVENT_SEARCH_MOVIE, `object`)
+        }
+
+        /**
+         * 开始搜索计时
+         *
+         * Call when the search begins. The next trackSearchMovie ends the timer, and the SDK adds
+         * the elapsed time to that event. As that event also reports the clicks on the results,
+         * the time covers the whole search and not only the wait for the results.
+         */
+        fun startSearchMovie() {
+            SensorsDataAPI.sharedInstance().trackTimerStart(EVENT_SEARCH_MOVIE)
         }
 
         /**
@@ -361,5 +403,12 @@
     companion object {
         @JvmField
         val instance = EventTracker()
+
+        // Each name is shared by a start method and the track methods that end the same timer. The
+        // SDK pairs the two by name alone, and the names are also the event names in the collected
+        // data, so their text must stay as it is.
+        private const val EVENT_BUFFER_MOVIE = "BufferMovie"
+        private const val EVENT_GET_MOVIE_DOWNLOAD_LINK = "GetMovieDownloadLink"
+        private const val EVENT_SEARCH_MOVIE = "SearchMovie"
     }
 }
